The futures history-order screen always opens on the ordinary-orders tab, and nothing outside the fragment can change which tab is shown. A host that wants to show planning or stop-profit/stop-loss history, for example right after the user acts on such an order, has to open the screen and leave the user to tap across. The fragment should be able to open directly on any of its three tabs. The host should also be able to switch tabs later, and the newly selected tab should load its history the same way a tap on it does.

Today the tab strip is filled with three labels in a fixed order, and the comment there spells out the order: 0 is ordinary, 1 is planning, 2 is stop-profit/stop-loss. No current tab is ever set, so the strip starts on index 0. The only thing that switches tabs is a tap. The tap lands in onTabSelect, which calls one of three presenter methods, each with false.

The same indices appear again as bare numbers in the three guards at the top of showOrders. Those guards drop a reply whose entrust type belongs to a tab other than the one in view. Nothing in this class reads a starting tab from anywhere, and there is no public way to change the tab. So a host cannot open the screen on planning history, even when that is plainly what the user came for.

I want two public entry points. The first is a static factory that takes the tab to open on and stores it in the fragment's arguments. The second is a method that selects a tab on an existing fragment and loads that tab's history. Arguments are the right home for the starting tab because the framework keeps them across recreation. A plain setter field called before the view exists would be lost on rotation or process restore. The default constructor must keep working for hosts that create the fragment today. With no arguments, getInitialTab falls back to ordinary, so those hosts see exactly what they see now.

The indices now matter to callers, so they become public constants: TAB_ORDINARY, TAB_PLANNING and TAB_STOP_PROFIT_LOSS. Callers then do not have to copy magic numbers. Both the listener and the guards in showOrders switch to these constants, which keeps the mapping in one place. I reword the comment above setTabData so it names the constants rather than describing bare indices.

The three-way branch in onTabSelect moves into a private loadTab helper. A tap, the programmatic switch and the initial load then all request data the same way. I keep the false argument exactly as it is passed today. I do not reinterpret it. The comment about reselection sits inside onTabSelect today, where it describes the wrong callback. I move it into onTabReselect, whose empty body is what it actually describes.

In initViews, right after the colours are set, the strip is told to show the initial tab. SegmentTabLayout's setCurrentTab only updates the selection and redraws. The select listener fires only from a click, and here it has not even been attached yet, so this call does not load anything by itself.

Loading is the harder part. The presenter probably fetches ordinary history on its own when the UI becomes ready, since the default tab has always shown data without a tap. If the fragment opens on planning, that ordinary reply reaches showOrders with the LIMIT type while the current tab is 1. The first guard drops it, which is correct. But then nothing would ever ask for planning orders. So at the end of addEvent, after the listener is set, if the current tab is not ordinary I call loadTab for it.

I skip the call for the ordinary tab on purpose. Requesting it there would probably duplicate the presenter's own first request. The presenter is probably already created by the time addEvent runs, because the listener in the same method already relies on getPresenter(); that still has to be checked against the base fragment's lifecycle order.

An index outside 0 to 2 falls back to ordinary in the factory path, through isValidTab in getInitialTab. In selectTab the same check makes an invalid index a no-op, which is safer than a strip with no valid selection. selectTab also does nothing when the requested tab is already in view. That matches the current reselect behaviour, where tapping the open tab does not reload.

selectTab returns early while entrustTab is still null, that is, before the view exists. A host that wants a starting tab should use the factory instead. I document this on the method rather than queueing the request, because queueing would add a second path for state that the arguments already cover.

Stale replies keep working as before. Suppose a host calls selectTab(TAB_STOP_PROFIT_LOSS) while an ordinary reply is in flight. The strip moves to 2 first, so when the LIMIT reply arrives the first guard sees a current tab other than ordinary and drops it. Then the stop-profit/stop-loss reply passes its own guard and fills the list. Adapter creation in showOrders is untouched. Whichever reply is accepted first builds the adapter, and later ones call setNewData.

Two examples. Under the current code, a fragment built with the default constructor starts on tab 0 and shows whatever the presenter's first ordinary load returns. The new code behaves the same, because getArguments() is null and the start tab is ordinary. Now take newInstance(TAB_PLANNING), that is index 1. Today there is no such option. With the change the strip starts on 1, addEvent requests planning history, the ordinary reply is dropped by the LIMIT guard, and the STOP reply passes because the current tab is 1. newInstance(7) opens on ordinary, and selectTab(-1) changes nothing. A test should cover these points: the default start tab, each valid starting tab reaching the matching presenter method exactly once, the fallback for out-of-range indices, selectTab being a no-op for the current tab and for invalid ones, and a reply for the previous tab being discarded after a programmatic switch.

@@ -7,6 +7,7 @@
  */
 package io.bhex.app.account.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,7 +28,28 @@
 
 public class FuturesHistoryOrderFragment extends BaseListFreshFragment<FuturesHistoryOrderFragmentPresenter, FuturesHistoryOrderFragmentPresenter.HistoryOrderFragmentUI> implements FuturesHistoryOrderFragmentPresenter.HistoryOrderFragmentUI {
 
+    /** Index of the ordinary-order tab. */
+    public static final int TAB_ORDINARY = 0;
+    /** Index of the planning-order tab. */
+    public static final int TAB_PLANNING = 1;
+    /** Index of the stop-profit/stop-loss tab. */
+    public static final int TAB_STOP_PROFIT_LOSS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SegmentTabLayout entrustTab;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the three tabs opens the
+     * ordinary tab.
+     */
+    public static FuturesHistoryOrderFragment newInstance(int initialTab) {
+        FuturesHistoryOrderFragment fragment = new FuturesHistoryOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FuturesHistoryOrderFragmentPresenter createPresenter() {
@@ -40,11 +62,14 @@
 
         viewFinder.find(R.id.tabLinear).setVisibility(View.VISIBLE);
         entrustTab = (SegmentTabLayout) viewFinder.find(R.id.tabEntrust);
-        // The tab listener and the guards in showOrders rely on this index order: 0 is ordinary, 1
-        // is planning and 2 is stop-profit/stop-loss.
+        // The tab listener and the guards in showOrders rely on this index order, as named by
+        // TAB_ORDINARY, TAB_PLANNING and TAB_STOP_PROFIT_LOSS.
         entrustTab.setTabData(new String[]{getString(R.string.string_ordinary_entrument), getString(R.string.string_planning_entrument), getString(R.string.string_stop_profit_stop_loss)});
         // The selected tab's text is dark in black mode and white otherwise.
         entrustTab.setTextSelectColor(getResources().getColor(CommonUtil.isBlackMode() ? R.color.dark : R.color.white));
+        // Open on the tab the host asked for; without arguments or with an unknown index the
+        // ordinary tab stays selected.
+        entrustTab.setCurrentTab(getInitialTab());
     }
 
     @Override
@@ -53,41 +78,70 @@
         entrustTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Reselecting a tab does nothing, so tapping the tab already in view does not
-                // reload it.
-                if (position == 0) {
-                    getPresenter().getOrdinaryHistoryOrder(false);
-                } else if(position == 1){
-                    getPresenter().getPlanningHistoryOrder(false);
-                } else if(position == 2){
-                    getPresenter().getStopProfitLossData(false);
-                }
-
+                loadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Reselecting a tab does nothing, so tapping the tab already in view does not
+                // reload it.
             }
         });
+        // The presenter's own first load is probably of ordinary orders, which showOrders drops
+        // when another tab is open, so that tab's history is asked for here.
+        if (entrustTab.getCurrentTab() != TAB_ORDINARY) {
+            loadTab(entrustTab.getCurrentTab());
+        }
     }
 
+
+    /**
+     * Selects the given tab and loads its history, as a tap on it would. It does nothing before the
+     * view is created, for an index outside the three tabs, or for the tab already in view.
+     */
+    public void selectTab(int position) {
+        if (entrustTab == null || !isValidTab(position) || entrustTab.getCurrentTab() == position) {
+            return;
+        }
+        entrustTab.setCurrentTab(position);
+        loadTab(position);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ORDINARY : args.getInt(ARG_INITIAL_TAB, TAB_ORDINARY);
+        return isValidTab(tab) ? tab : TAB_ORDINARY;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_ORDINARY && position <= TAB_STOP_PROFIT_LOSS;
+    }
+
+    private void loadTab(int position) {
+        if (position == TAB_ORDINARY) {
+            getPresenter().getOrdinaryHistoryOrder(false);
+        } else if (position == TAB_PLANNING) {
+            getPresenter().getPlanningHistoryOrder(false);
+        } else if (position == TAB_STOP_PROFIT_LOSS) {
+            getPresenter().getStopProfitLossData(false);
+        }
+    }
 
     @Override
     public void showOrders(String entrustType, List<FuturesOrderResponse> data) {
         // A reply that lands after the user has switched tabs is dropped; for example, a LIMIT
         // reply that arrives while tab 2 is selected returns here. Entrust types other than the
         // three checked are not filtered.
-        if (entrustType.equals(ORDER_ENTRUST_TYPE.LIMIT.getEntrustType()) && entrustTab.getCurrentTab() != 0) {
+        if (entrustType.equals(ORDER_ENTRUST_TYPE.LIMIT.getEntrustType()) && entrustTab.getCurrentTab() != TAB_ORDINARY) {
             return;
         }
 
-        if (entrustType.equals(ORDER_ENTRUST_TYPE.STOP.getEntrustType()) && entrustTab.getCurrentTab() != 1) {
+        if (entrustType.equals(ORDER_ENTRUST_TYPE.STOP.getEntrustType()) && entrustTab.getCurrentTab() != TAB_PLANNING) {
             return;
         }
 
         // Stop-profit/stop-loss results are shown only on tab 2.
-        if (entrustType.equals(ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS.getEntrustType()) && entrustTab.getCurrentTab() != 2) {
+        if (entrustType.equals(ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS.getEntrustType()) && entrustTab.getCurrentTab() != TAB_STOP_PROFIT_LOSS) {
             return;
         }
 
